Pulling settings from a connection configuration that has no elementoDeVenta leaves an empty one stored on that source. Just asking such a configuration for its accessory configuration therefore changes it. Reading from a source should not fill in its missing elementoDeVenta; what the receiving configuration ends up with must stay the same.

In copiarDe the flag check goes through getElementoDeVenta on the source. That getter never returns null: it replaces a null field with generar(false) and stores it. So a method whose job is to read from entidad also writes to it. The accessory getter passes this as the source, which means a plain getter call can alter the object it is called on. The relation and similar configurations run super.copiarDe(entidad) in their own versions, so they reach the same code.

The cause is the lazy getter, but I don't want to change the getter itself, since callers probably rely on getting a stored object they can go on to configure. Reading the source's field directly inside copiarDe is enough. For a null field, the shortest option is to skip the block. That is only equivalent if an empty nested configuration never has its getUtilizarEnConfiguracionDeCargaDeClasesHeredadas flag set, and that is decided in another class. Asking a temporary generar(false) object instead keeps the receiver's outcome as it is today, whatever that default is, at the cost of one short-lived object.

Take a source whose elementoDeVenta is null. At present, after destino.copiarDe(source), the source holds an empty configuration, even if the flag is false and destino took nothing. With the new lines the source's field is still null, and destino gets the same treatment as before. Take a source with a flagged elementoDeVenta: both before and after, destino receives that same object and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it. That sharing still reaches the source; it is a separate matter and I leave it alone.

Three comments describe the side effect, one in copiarDe, one in the accessory getter and one on getElementoDeVenta, and all three need to match the new behaviour. A test should check that the source's field stays null after the accessory, relation and similar getters are called. It has to inspect the field itself, because calling getElementoDeVenta would fill it. A second case should confirm that a flagged element still arrives as the same instance.

@@ -188,11 +188,19 @@
         ConfiguracionDeCargaDeConexionDeArticuloDTO configuracionDeCargaDeEntidadDTO=(ConfiguracionDeCargaDeConexionDeArticuloDTO)entidad;
         
             
-        // getElementoDeVenta on the source stores an empty nested configuration there if it had
-        // none, so the flag check never sees null. When the flag is set, both instances hold the
-        // same object, and the next call changes it for the source as well.
-        if(configuracionDeCargaDeEntidadDTO.getElementoDeVenta().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
-            this.setElementoDeVenta(configuracionDeCargaDeEntidadDTO.getElementoDeVenta());
+        // The field is read directly because getElementoDeVenta would store an empty nested
+        // configuration on the source. If the source has none, a temporary empty one answers the
+        // flag check and the source keeps its null.
+        ConfiguracionDeCargaDeElementoDeVentaDTO elementoDeVentaDeOrigen=configuracionDeCargaDeEntidadDTO.elementoDeVenta;
+        
+        if(elementoDeVentaDeOrigen==null){
+            elementoDeVentaDeOrigen=ConfiguracionDeCargaDeElementoDeVentaDTO.generar(false);
+        }
+        
+        // When the flag is set on an object the source holds, both instances share it, and the
+        // aplicarUtilizacion call changes it for the source as well.
+        if(elementoDeVentaDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+            this.setElementoDeVenta(elementoDeVentaDeOrigen);
             this.getElementoDeVenta().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
        
@@ -250,8 +258,8 @@
         
         // The new object's copiarDe runs with this instance as the source. It pulls parent fields,
         // then elementoDeVenta when flagged, and accesorios too if this instance is itself an
-        // accessory configuration. The source-side getElementoDeVenta call may also store an empty
-        // elementoDeVenta on this instance. The result is not stored in the field.
+        // accessory configuration. A null elementoDeVenta on this instance stays null. The result
+        // is not stored in the field.
         resultado.copiarDe(this);
         
         
@@ -358,8 +366,8 @@
     
     
     /**
-     * Never returns null: a null field is replaced by generar(false) and stored. copiarDe and the
-     * derived getters reach this too, so they can change the instance as a side effect.
+     * Never returns null: a null field is replaced by generar(false) and stored, so a call can
+     * change the instance. copiarDe reads the field of its source directly to avoid that.
      */
     public ConfiguracionDeCargaDeElementoDeVentaDTO getElementoDeVenta() {
 
